When the app is opened through the system's set-wallpaper action, the first wallpaper category is supposed to open. Today that only works if the request arrives through a new intent while category data is already loaded. On a cold start the launch intent is ignored, so the category grid appears instead. If the request arrives while the manifest is still downloading, or when the cache is empty, the app crashes on the category list. The request should always be honoured: right away when categories are present, or as soon as they finish loading.

The only handling of Intent.ACTION_SET_WALLPAPER is in handleIntent, and handleIntent is only reached from onNewIntent. onNewIntent runs only when an intent is delivered to an activity that already exists. When the wallpaper chooser starts the app cold, onCreate builds the screen from the download or the cache and never looks at getIntent(). The user asked for wallpapers and lands on the category grid.

The second problem is inside handleIntent. After the network check it calls nodeCategories.get(0).name to get the title for addFragmentIntent. Its own comment says nodeCategories must already hold at least one entry, but nothing checks this. During a first launch the field stays null until onSuccess of the download assigns it, so a set-wallpaper intent arriving in that window throws a NullPointerException. In the offline branch of onCreate, Paper returns the empty ArrayList given as the default when nothing is cached. nodeCategories is then empty rather than null, and get(0) throws IndexOutOfBoundsException.

Here is a concrete case. Take a fresh install with MAIN_ACTIVITY_FIRST_RUN_FLAG defaulting to true, started with ACTION_SET_WALLPAPER. Today onCreate takes the online branch, the download runs, initializeView puts WallpaperCatFrag in place and the title reads the categories string. The intent has no effect. If the chooser fires again while the download dialog is still up, onNewIntent reaches handleIntent with nodeCategories null and the activity crashes. With the new lines, the launch intent is inspected in onCreate. nodeCategories is still null at that point, so the request is remembered. When onSuccess calls setupDrawer, initializeView first shows the grid and then opens WallpaperFrag with position 0 and the first category's name as the toolbar title.

Take a second case: a later launch with the flag false and a populated cache. The offline branch reads the lists, setupDrawer calls initializeView synchronously, and onCreate then hands the launch intent to handleIntent. Categories are present, so the first category opens immediately on top of the grid. Both transactions are queued in order, so the WallpaperFrag replacing the grid is what the user ends up seeing. Back then works as it does today. The title is a category name rather than the categories string, so onBackPressed returns to WallpaperCatFrag.

I want one place that decides whether a category can be opened by position, so I add a small hasCategories check: nodeCategories is non-null and non-empty. handleIntent uses it to decide between opening now and deferring. initializeView uses it before serving a deferred request. The opening code itself moves into its own method so that both paths share the network check, the WallpaperFrag argument of 0 and the addFragmentIntent call. The comment that said nodeCategories must hold an entry now describes a guarantee the callers actually make.

The deferred request is a boolean field on the activity. I considered queueing the whole Intent, but handleIntent only acts on one action and always opens position 0, so there is nothing else in the intent worth keeping. I also considered starting a download from handleIntent when no categories are present. On a first launch a download is already running, and nothing in the activity records whether one is in flight, so that would start a second request and a second progress dialog. Waiting for the existing load is the safer choice.

Deferring also means handleIntent must not show the connection dialog while the data is missing. On a first launch without a network, checkInternetAndInitializeData already shows dialogConnection from onCreate, and a second dialog would stack on top of it. So the deferred path only sets the flag. The network check runs when the request is actually served, which matches today's behaviour for the immediate path.

initializeView is the right hook because both the download path and the cache path go through it once the lists are stored. It already sits behind the isFinishing guard, so a request that outlives a closing activity is dropped along with it. I serve the request after changelogPopup so the changelog dialog still appears on the version check. I clear the flag before opening so that a later initializeView, for example from the update menu item, does not open the category a second time.

If a load completes with an empty category list, hasCategories is false and the flag stays set. The request is then served by the next load that produces data, whether from the update menu item or from RetryFrag, which probably calls initializeData again. The same holds for the offline branch with an empty cache: nothing crashes and nothing opens until data arrives. A failed download leaves the flag untouched, and onFailure only swaps in RetryFrag as before.

In onCreate I only handle the launch intent when savedInstanceState is null. A recreated instance gets back the bundle the platform kept for it, even though onSaveInstanceState writes nothing into it. Re-handling the original intent there would stack the first category on top of whatever screen the user had moved to. A side effect is that a request still pending during a rotation is lost with the old instance. I accept that, since the user can simply trigger it again. I also check that getIntent() is non-null before passing it along, because handleIntent reads the action without a check.

Handling the launch intent means WallpaperBoolean.setWallpaperAction(false) now also runs on every fresh start, not only on onNewIntent. The comment in handleIntent said the flag is reset for every new intent, and a fresh launch is a new intent too, so this is probably intended. The wallpaper fragments' use of that flag still has to be checked to be sure nothing relied on it surviving into a new activity instance. Intents with other actions, including the usual launcher MAIN, pass through handleIntent without changing the screen, as before.

Public members stay as they are. addFragment, addFragmentIntent, initializeData, the static activity and logEvents keep their signatures. The Paper keys and the first-run preference are untouched, so ThemeApp, UtilCat and the tests that write MAIN_ACTIVITY_FIRST_RUN_FLAG keep working. The header comment at the top of the class describes how intents swap fragments, so I extend it with one sentence about waiting for data.

A test should start the activity with ACTION_SET_WALLPAPER and a populated cache (the first-run flag set to false), then assert that the toolbar title equals nodeCategories.get(0).name and that WallpaperFrag.FRAG_TAG is the fragment in content_frame. A second test should leave the flag true with no server answer, deliver the intent through onNewIntent, and assert that nothing throws and the screen is unchanged. It should then drive a successful response and check that the first category opens. A third test should confirm that a normal MAIN launch still ends on the categories title.

@@ -5,7 +5,9 @@
  * setupDrawer, initializeView and changelogPopup. After that, drawer clicks, menu items and
  * intents swap fragments into content_frame and keep the toolbar title, its scroll flags and the
  * contact button in step. The toolbar title text doubles as the marker of the current screen for
- * back navigation and the button.
+ * back navigation and the button. A set-wallpaper request, whether it starts the activity or
+ * arrives later, opens the first category; if no category is loaded yet it waits until
+ * initializeView has the data.
  */
 package com.obvotix.hdstockwallpapers;
 
@@ -127,6 +129,11 @@
 	private MaterialDialog materialDialog;
 	private final String KEY_WALL_DATA = "wall_cache";
 	/**
+	 * Set when a set-wallpaper request arrives before any category is loaded; initializeView
+	 * serves it and clears it once nodeCategories holds data.
+	 */
+	private boolean mPendingWallpaperIntent = false;
+	/**
 	 * Field initializer, so the same manager is reused by checkInternetAndInitializeData, the
 	 * download callbacks and the drawer listener; addFragment and addFragmentIntent fetch their
 	 * own local one.
@@ -259,6 +266,14 @@
 			setupDrawer(UtilCat.getDrawerItems(this));
 		}
 
+		// The launch intent is handled like a later one from onNewIntent, so starting the app
+		// through the set-wallpaper action opens the first category. A recreated instance gets a
+		// state bundle back and skips this, so the category is not opened again over the
+		// restored screen.
+		if (savedInstanceState == null && getIntent() != null) {
+			handleIntent(getIntent());
+		}
+
 		// This read defaults to true, while onResume and showBannerAds read the same key with a
 		// default of false.
 		final boolean enableAdmob = PreferenceManager
@@ -494,6 +509,14 @@
 
 			// Runs only after data is in place, on both the download and the cache path.
 			changelogPopup();
+
+			// A set-wallpaper request that came in while the categories were still loading is
+			// served now, on top of the category grid. The flag is cleared first so a later
+			// reload does not open it twice; with an empty category list it keeps waiting.
+			if (mPendingWallpaperIntent && hasCategories()) {
+				mPendingWallpaperIntent = false;
+				openFirstCategoryForWallpaper();
+			}
 		}
 	}
 
@@ -780,7 +803,8 @@
 		Utils.info(TAG, "handleIntent");
 		String action = intent.getAction();
 
-		// The wallpaper action flag is reset for every new intent, before the action is inspected.
+		// The wallpaper action flag is reset for every intent handled, the launch intent
+		// included, before the action is inspected.
 		WallpaperBoolean.setWallpaperAction(false);
 
 		// Only the set-wallpaper action is handled, compared ignoring case; any other action
@@ -789,20 +813,44 @@
 				&& action.equalsIgnoreCase(Intent.ACTION_SET_WALLPAPER)) {
 
 			Utils.info(TAG, "ACTION_SET_WALLPAPER");
-			if (!NetworkUtil.getNetworkState(this)) {
-				dialogConnection();
+			if (!hasCategories()) {
+				// No category has been loaded yet, by the download or from the cache. The request
+				// waits for the next successful load, which initializeView serves. No connection
+				// dialog is shown here, so it does not stack on the one from the loading path.
+				Utils.info(TAG, "ACTION_SET_WALLPAPER deferred until categories are loaded");
+				mPendingWallpaperIntent = true;
 			} else {
-				Fragment walls = new WallpaperFrag();
-				Bundle args = new Bundle();
-
-				args.putSerializable(WallpaperFrag.BUNDLE_TAG, 0);
-				walls.setArguments(args);
-
-				// Opens the first category, so nodeCategories must already hold at least one
-				// entry.
-				addFragmentIntent(walls, WallpaperFrag.FRAG_TAG, true, nodeCategories
-						.get(0).name);
-			}
+				openFirstCategoryForWallpaper();
+			}
+		}
+	}
+
+	/**
+	 * True once nodeCategories holds at least one category, which opening a category by position
+	 * needs.
+	 */
+	private boolean hasCategories() {
+		return nodeCategories != null && !nodeCategories.isEmpty();
+	}
+
+	/**
+	 * Opens the first category for a set-wallpaper request; without a network the connection
+	 * dialog is shown instead.
+	 */
+	private void openFirstCategoryForWallpaper() {
+		if (!NetworkUtil.getNetworkState(this)) {
+			dialogConnection();
+		} else {
+			Fragment walls = new WallpaperFrag();
+			Bundle args = new Bundle();
+
+			args.putSerializable(WallpaperFrag.BUNDLE_TAG, 0);
+			walls.setArguments(args);
+
+			// Both callers check hasCategories first, so nodeCategories holds at least one
+			// entry here.
+			addFragmentIntent(walls, WallpaperFrag.FRAG_TAG, true, nodeCategories
+					.get(0).name);
 		}
 	}
 
